The download item card takes a changed mask when it is created, but that mask never reaches the card: every draw uses the fixed value 1, whatever the creator asked for. Make each draw honour the creator's mask while still always setting its lowest bit, so that cards created with 0 or 1 draw as they do now. Code that already holds a Composer should also be able to draw the card directly through a `draw` method taking just that Composer, without a throwaway Integer or an ignored return value. Existing `invoke` calls must keep working.

The object exists to remember what a download item card needs and to draw that card on request. For the changed mask it does not do this. The constructor receives a value named flags, yet its assignments end with subtitle and nothing keeps flags, so the value is gone once construction finishes. When invoke runs, it computes the mask as updateChangedFlags(1), a constant. The comment above that line says so openly, which makes the gap easy to see but does not justify asking creators for a value that has no effect.

The second awkwardness is in how a draw is requested. The only way in is invoke with two Object parameters. The first has to be a Composer, and the second has to be an Integer that is null-checked and then ignored. ImageListDownloadSheet, for example, calls card.invoke(UiComposer.of(bc), 0), where the 0 serves only to satisfy that check. The compiler cannot help here: a wrong first argument compiles and fails at the cast. The two problems belong together, because both concern where the mask comes from, and a direct entry point is only worth having if the mask is already settled inside the object.

I keep flags in a public final field next to the others, holding exactly what the creator passes. Storing it raw rather than already combined with the low bit means the field can be compared with the argument when someone inspects a card, and the rule about the low bit lives in one place, a small private redrawMask method. Computing the final mask in the constructor would also work, but it would leave a field whose value matches nothing the creator wrote, and it would move the updateChangedFlags call from draw time to construction time for no gain.

The low bit has to stay set. Today every draw hands 1 to updateChangedFlags, so any card created with 0 already relies on that bit being there. Passing the stored value through untouched would turn that 1 into a 0 and change how such a card is drawn. Combining flags with 1 by a bitwise or keeps the present behaviour for 0 and 1 and lets through whatever other bits the creator supplies. An addition would be wrong, since a mask that is already odd would carry into the next bit.

Some values make this concrete. With flags 0, the present code calls updateChangedFlags(1) and the new code calls it with 0 | 1, which is also 1. With flags 48, the present code still passes 1, while the new code passes 49, so the two bits the creator set survive. With flags 1, both pass 1. The only cards whose mask input changes are therefore those created with some bit other than the lowest, which are exactly the ones whose request is being dropped now.

The tempting alternative is to use the Integer that invoke receives, since it is already at hand. I decide against it. The existing code deliberately does nothing with it beyond the null check, and the known caller passes 0 there as a filler, not as a statement about the card. Reading meaning into it would let the drawing side override what the creator said, and would give a second source for the same mask. The constructor argument is the one supplied together with the captured values, so it is the natural source.

For the direct route, draw takes a Composer and returns nothing, and invoke becomes a thin layer over it. The order of checks in invoke matters and stays as it is: the cast of the first argument comes first, then the null check of the second, and only then the drawing. A first argument of the wrong type still fails at the cast, a null Integer still fails before anything is drawn, and a successful call still returns Unit.INSTANCE. A null first argument passes the cast today and is handed on to the card, and draw does not add a check of its own either.

Two things remain to be confirmed outside this class. Creators that pass a mask with higher bits will now have it take effect, so each construction site should be checked for a value that was only ever a placeholder. What updateChangedFlags and the card make of those bits is decided in their own code; I expect them to treat the argument as an ordinary changed mask, since that is what the names say, but it deserves a look. The comments that describe the constant mask also have to change, because they would otherwise state the opposite of what happens.

A test should pin the mask that arrives at the card for flags 0, 1 and 48, comparing it with updateChangedFlags of 1, 1 and 49. It should also check that draw and invoke on the same card hand over the same arguments, that drawing twice gives the same mask both times, that different Integers given to invoke make no difference, and that a null Integer still fails without the card being drawn.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments for a download item card so the card can be drawn again later. invoke
- * takes a Composer, passes every stored field plus that composer to
- * DownloaderUiUtils.showDownloadItemCard, and returns Unit. The fields are set once in the
+ * Captures the arguments for a download item card so the card can be drawn again later. draw
+ * takes a Composer and passes the stored card arguments, that composer and a changed mask built
+ * from the stored flags to DownloaderUiUtils.showDownloadItemCard. invoke does the same for
+ * callers that use this object as a Function2, and returns Unit. The fields are set once in the
  * constructor and never reassigned.
  */
 package unnamed;
@@ -22,6 +23,9 @@
    public final ActionLambda0 onOpen;
    public final String title;
    public final String subtitle;
+   // The changed mask given by the creator of the card, kept exactly as it was passed in. The
+   // card never gets this raw value: redrawMask() turns it into the mask used for each draw.
+   public final int flags;
 
     public DownloadItemCardLambda(
             List items,
@@ -52,6 +56,7 @@
       this.onOpen = onOpen;
       this.title = title;
       this.subtitle = subtitle;
+      this.flags = flags;
    }
 
    @Override
@@ -59,10 +64,22 @@
       // The first argument must be a Composer. Apart from the captured fields, it is the only
       // runtime value passed on to the card.
       Composer composer = (Composer) o;
+      // The incoming Integer is only null-checked here. The changed mask passed on to the card
+      // comes from the flags given to the constructor, not from that value.
       ((Integer) o1).getClass();
-      // The incoming Integer is only null-checked on the line above. The changed mask passed on
-      // always comes from updateChangedFlags(1), not from that value.
-      int changed = ChangedFlagsUtil.updateChangedFlags(1);
+      this.draw(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the card with the captured arguments. This is the direct way in for code that already
+    * holds a Composer; invoke ends up here as well, so both hand the same values to the card.
+    * The captured fields are only read, so the card can be drawn any number of times.
+    *
+    * @param composer the composer to draw with, passed on to the card as it is
+    */
+   public final void draw(Composer composer) {
+      int changed = this.redrawMask();
       DownloaderUiUtils.showDownloadItemCard(
               this.items,
               this.columns,
@@ -80,6 +97,16 @@
               composer,
               changed
       );
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the changed mask for one draw from the flags given to the constructor. The lowest bit
+    * is always set, so a card created with flags 0 is drawn with the same mask as one created
+    * with flags 1. Every other bit is taken over from the creator of the card.
+    */
+   private int redrawMask() {
+      // The bit is set before the conversion, so updateChangedFlags sees the complete mask.
+      int requested = this.flags | 1;
+      return ChangedFlagsUtil.updateChangedFlags(requested);
    }
 }
